Let passkey sign-in and sign-up take the credential JSON that a platform authenticator returns, passed whole as a `credentialJson` param. Today both calls accept only separate values, so every caller has to pick the JSON apart and rename its `id` to `credentialId` before it can call us. The separate params must keep working exactly as they do now, and a value passed separately should win over the one in the JSON. A `credentialJson` that is not a JSON object should come back as a failed result with a clear message, before anything is sent.

Both signIn and signUp read their input from a flat string map. signIn needs credentialId, authenticatorData, clientDataJSON and signature; signUp needs publicKey in place of signature, and treats attestationObject, name and email as optional. The first required key that is absent ends the call with an IllegalArgumentException inside a failed Result, and the existing comment in signIn says this happens without any network call.

A platform authenticator does not hand over its answer in that shape. The standard JSON form of a public key credential is an object with a top-level id and a nested response object, and the nested object carries clientDataJSON, authenticatorData and, depending on the ceremony, signature or publicKey and attestationObject. So a caller holding that JSON has to parse it, reach one level down for most values, and rename id. Each client would have to write that same translation, and it is knowledge about passkeys rather than about any one screen, so this provider is the right home for it.

Take a sign-in credential whose id is "abc" and whose response holds clientDataJSON "c1", authenticatorData "a1" and signature "s1". If a caller puts that text under credentialJson and passes nothing else, the present signIn looks up credentialId, finds nothing and fails with "Missing required param: credentialId", although the id is right there in the text. With the new behaviour the same map yields credentialId "abc", authenticatorData "a1", clientDataJSON "c1" and signature "s1", and the call goes on to the request.

I want this to be one more entry in the params map and not a new pair of methods. Both functions are overrides taking a Map of strings, so code that works through the shared provider type can only reach what that map can carry. A dedicated method taking a JSON string would be usable only by someone holding the concrete class, and it would need name and email as extra arguments for registration. An extra key fits the existing contract and leaves the signatures alone.

The cleanest place for the work is in front of the existing checks. A private helper, expandCredentialJson, takes the caller's map and returns a map with the missing values filled in; the required-key checks then run on that result instead of on params. The order of the checks and their messages stay as they are, so there is still one definition of what is required. The alternative of a fallback at each lookup would mean parsing the text several times or threading a parsed object through every line.

When there is no credentialJson entry, the helper returns the very map it was given. That is what protects existing callers: a map with the four separate sign-in values goes through the same lookups with the same values, and an empty map still fails on credentialId. The program also constructs PasskeyProvider with no arguments, registers it with AuthProviderManager and calls getChallenge on it; none of that depends on the params map, so those calls are unaffected.

If both forms are present, the separate value wins. Building the result as the extracted map plus params gives that directly, because the right-hand side overrides equal keys. With the credential above and a separate credentialId of "xyz", the request carries "xyz" together with the other three values from the JSON. An empty string passed separately also wins, which matches the current rule that only an absent key fails and an empty value passes through.

That precedence has a practical use in registration. The publicKey member is not guaranteed in the standard JSON, since a platform may leave it out for a key algorithm it does not know. In that case signUp reports "Missing required param: publicKey", and the caller can supply just that value beside the JSON. I prefer this to digging the key out of the attestation object, which is a binary format and a much larger job.

For registration the optional attestationObject matters too. The request currently reads it from params with an empty fallback, so if I changed only the required lookups, a registration JSON with attestationObject "o1" would send an empty string and silently lose it. That lookup has to use the filled-in map as well. The name and email values are not part of a credential, so they keep coming from the caller, and the documentation for signUp should say so.

Malformed input needs its own answer. Text that cannot be parsed makes parseToJsonElement throw a SerializationException, and this step runs before the try block in both functions, so it must not escape. The helper catches it and returns an IllegalArgumentException saying credentialJson is not valid JSON, with the parser's exception as the cause. Text that parses to something else, such as an array, gets a message saying it is not a JSON object. Both callers unwrap the helper's Result and return the failure straight away, in the same style as a missing key.

Inside an object I am more forgiving about shape, because the required-key checks already give a precise answer. If response is absent or is not an object, nothing is taken from it, and a credential with only an id then fails on authenticatorData. A member counts only when it is a JSON string, so a null or a number is treated as absent and never becomes the text "null" or "7". Handing a registration credential to signIn ends in "Missing required param: signature", which tells the caller what is wrong.

One thing remains to be checked outside this code: the encoding the backend expects. The standard JSON carries binary members as base64url text, and I copy that text as it stands. The separate params are probably base64url already, since the comment at the top calls them signed values taken ready-made, but I have not confirmed it. Re-encoding here would be a guess, so I leave the strings untouched.

For parsing I use the same json instance that decodes the replies, which the header describes as the shared AppJson instance, so no second configuration appears. The new imports are SerializationException, JsonObject and JsonPrimitive, all from the serialization library already in use. The header comment says the values are taken ready-made from the params map; that is still true but no longer the whole story, so it should mention both forms.

Tests should pin the sign-in example down to the four request values, and do the same for a registration credential including attestationObject. They should also cover a separate value overriding the JSON, a registration JSON without publicKey both failing and succeeding once the key is passed beside it, and broken text and an array each giving a failed Result with its own message and no request sent. A last case with only separate params, plus one with an empty map, guards the behaviour callers have today.

@@ -4,7 +4,8 @@
  * route that SeldaroConfig resolves, reads the body as text and decodes it with the shared AppJson
  * instance. For signIn and signUp, success requires the reply's status to be "SUCCESS" with a
  * non-null payload. getChallenge is a separate call: signIn and signUp do not use it or check that
- * it was called, and take the signed values ready-made in their params map.
+ * it was called, and take the signed values ready-made in their params map, either one by one or
+ * together as the credential JSON that a platform authenticator returns.
  */
 package com.seldaro.auth.provider
 
@@ -20,7 +21,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Passkey authentication provider.
@@ -63,20 +67,26 @@
      * - `authenticatorData` (required): Authenticator data.
      * - `clientDataJSON` (required): Client data JSON.
      * - `signature` (required): Assertion signature.
+     * - `credentialJson` (optional): The whole credential as the JSON text that the platform
+     *   authenticator returns. It supplies any required value that is not passed separately; a
+     *   value passed separately wins.
      */
     override suspend fun signIn(params: Map<String, String>): Result<AuthResult> {
+        // Without a credentialJson entry, values is params itself.
+        val values = expandCredentialJson(params).getOrElse { return Result.failure(it) }
+
         // Keys are checked in order and the first missing one is reported without any network
         // call; only an absent key fails, so an empty string value passes through to the backend.
-        val credentialId = params["credentialId"] ?: return Result.failure(
+        val credentialId = values["credentialId"] ?: return Result.failure(
             IllegalArgumentException("Missing required param: credentialId")
         )
-        val authenticatorData = params["authenticatorData"] ?: return Result.failure(
+        val authenticatorData = values["authenticatorData"] ?: return Result.failure(
             IllegalArgumentException("Missing required param: authenticatorData")
         )
-        val clientDataJSON = params["clientDataJSON"] ?: return Result.failure(
+        val clientDataJSON = values["clientDataJSON"] ?: return Result.failure(
             IllegalArgumentException("Missing required param: clientDataJSON")
         )
-        val signature = params["signature"] ?: return Result.failure(
+        val signature = values["signature"] ?: return Result.failure(
             IllegalArgumentException("Missing required param: signature")
         )
 
@@ -145,20 +155,26 @@
      * - `attestationObject` (optional): Attestation object.
      * - `name` (optional): Display name.
      * - `email` (optional): Email address.
+     * - `credentialJson` (optional): The whole credential as the JSON text that the platform
+     *   authenticator returns. It supplies any value above that is not passed separately, except
+     *   `name` and `email`; a value passed separately wins.
      */
     override suspend fun signUp(params: Map<String, String>): Result<AuthResult> {
+        // Without a credentialJson entry, values is params itself.
+        val values = expandCredentialJson(params).getOrElse { return Result.failure(it) }
+
         // Only these four keys are required; attestationObject, name and email fall back to empty
         // strings in the request below.
-        val credentialId = params["credentialId"] ?: return Result.failure(
+        val credentialId = values["credentialId"] ?: return Result.failure(
             IllegalArgumentException("Missing required param: credentialId")
         )
-        val publicKey = params["publicKey"] ?: return Result.failure(
+        val publicKey = values["publicKey"] ?: return Result.failure(
             IllegalArgumentException("Missing required param: publicKey")
         )
-        val authenticatorData = params["authenticatorData"] ?: return Result.failure(
+        val authenticatorData = values["authenticatorData"] ?: return Result.failure(
             IllegalArgumentException("Missing required param: authenticatorData")
         )
-        val clientDataJSON = params["clientDataJSON"] ?: return Result.failure(
+        val clientDataJSON = values["clientDataJSON"] ?: return Result.failure(
             IllegalArgumentException("Missing required param: clientDataJSON")
         )
 
@@ -172,7 +188,7 @@
                 publicKey = publicKey,
                 authenticatorData = authenticatorData,
                 clientDataJSON = clientDataJSON,
-                attestationObject = params["attestationObject"] ?: ""
+                attestationObject = values["attestationObject"] ?: ""
             ))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -220,6 +236,56 @@
     }
 
     /**
+     * Internal helper: Fill in missing params from a `credentialJson` entry.
+     *
+     * The entry is a public key credential in its standard JSON form, from sign-in or from
+     * registration. Its `id` supplies `credentialId`, and the members of its `response` object
+     * supply the params of the same name.
+     *
+     * @param params The params as the caller passed them.
+     * @return [params] itself without such an entry, a filled-in copy with one, or a failure when
+     * the entry is not a JSON object.
+     */
+    private fun expandCredentialJson(params: Map<String, String>): Result<Map<String, String>> {
+        val credentialJson = params["credentialJson"] ?: return Result.success(params)
+
+        val element = try {
+            json.parseToJsonElement(credentialJson)
+        } catch (e: SerializationException) {
+            return Result.failure(
+                IllegalArgumentException("Invalid param: credentialJson is not valid JSON", e)
+            )
+        }
+        val credential = element as? JsonObject ?: return Result.failure(
+            IllegalArgumentException("Invalid param: credentialJson is not a JSON object")
+        )
+
+        // Members that are absent here are left out of the map, so the callers' own checks report
+        // them as missing params.
+        val response = credential["response"] as? JsonObject
+        val fromJson = buildMap<String, String> {
+            credential.stringOrNull("id")?.let { put("credentialId", it) }
+            listOf(
+                "authenticatorData",
+                "clientDataJSON",
+                "signature",
+                "publicKey",
+                "attestationObject"
+            ).forEach { key ->
+                response?.stringOrNull(key)?.let { put(key, it) }
+            }
+        }
+        // The right-hand map overrides equal keys, so separately passed values win.
+        return Result.success(fromJson + params)
+    }
+
+    /**
+     * The member's text, or null when it is absent or not a JSON string.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
      * Challenge type determines which passkey endpoint to use.
      */
     enum class ChallengeType {
